For driver nodes, a saved snapshot is still accepted as up to date after a child has been removed from the live node. The check confirms that every live child appears in the snapshot, but never notices a child that only the snapshot still has. The reused snapshot then lists content that no longer exists. Other nodes do not have this problem. The children check should give the same answer for both kinds of node, and announcing, checking and recording children should no longer each carry their own way of enumerating them, so they cannot drift apart again.

The weak point is checkLinksChildren. It takes the child link map of the snapshot and then splits on whether the live node is a StatelessSrcNodeDrv. In the driver branch it lists the live children and looks each one up by content name in the snapshot map. It gives up when the name is missing or when the snapshot rid reported by the engine differs from the linked one. If the listing runs to its end, the method returns true.

That proves only one direction: every live child is in the snapshot. Nothing asks whether the snapshot holds names that the live node no longer has. The comment in that branch even says that counts are not compared there. The other branch does compare, since it returns false when the two map sizes differ before it looks at any entry. So the two kinds of node follow two different rules for the same question.

A small case shows it. Take a driver node whose snapshot links a to sA and b to sB, and suppose b has since been deleted, so the live listing yields only a. Under the present lines the callback runs once, finds a, sees that the engine reports sA, and returns true. The listing ends and the method answers true, so b survives in a snapshot that is supposed to describe the node now. With the new lines, the set of snapshot names starts as a and b, the visit removes a, and b is left over, so the answer is false.

The same data on a non-driver node already gives false today, because the live map has size 1 and the snapshot map has size 2. I want exactly that answer from both kinds. Whether something ahead of this method sometimes rejects such a snapshot for another reason, for instance a changed modification date, still has to be checked. Even so, the links check should not depend on it, because its own job is to compare the children.

The narrowest fix would be a counter in the driver callback, compared with the size of the snapshot map after the listing. It would work, but it would leave the real cause alone. The split between driver and other nodes is written out three times: once to announce children to the engine, once to check them and once to fill the snapshot's child links. The rule went missing in one copy of one of those, and a counter would keep six separate loops that have to agree.

So I put the enumeration in one protected method, visitLiveChildren, which hands each child's name and rid to a small visitor. The rid is getRidMaster for a listed driver child and getLinkedId for an entry of the link map, which are the same values the three places use today. Each of the three then states only what it does with a child, and none of them needs to know which kind of node it has.

I considered collecting the children into a map first and letting the three methods loop over that. It reads well, but it changes more than I want. The driver listing would always run to the end even when the first child already fails the check, and calls to the engine would move outside the try block that wraps exceptions in TunneledException. A visitor called from inside the listing keeps both the early stop and the wrapping where they are now.

The early stop keeps its present mechanism. When the visitor returns false, the driver callback throws ListFilterBase.STOP_APPEND_LIST, and the StopAppendListException catch turns that into a false result. For the link map a plain return false does the same. Any other exception from the listing still goes through TunneledException.wrap. The announcing and filling visitors always return true, so they never stop the listing and can ignore the result.

For the comparison itself I prefer a set of unmatched names over a count. I copy the key set of the snapshot map into a HashSet, remove each name as a live child is found under it, and require the set to be empty at the end. It says directly what is being verified, and it does not depend on how many times the callback is invoked. The copy matters, because removing from the key set itself would delete links from the snapshot's own map.

With that in place the size test for non-driver nodes becomes redundant. If the snapshot has more names, some remain in the set; if the live side has more, one of them has no link and the visitor stops. Take live a and b against a snapshot with a and c. Today the sizes agree at 2 and b fails the lookup. In the new form b fails the same lookup, and the answer is false both times.

One small difference follows for non-driver nodes. Today a size mismatch answers false before the engine is asked anything, whereas the new form may call getSnapshotRidFor for the children it meets before it reaches the difference. Those rids are the ones prepareSnpChildren announces through willNeedSnapshotFor, so asking for them is probably harmless, and the result is the same. I accept that in exchange for a single rule.

Empty nodes need a moment of thought. A driver node with no children against a snapshot with no child links leaves an empty set and a visit that never fails, so the answer stays true. A driver node that has lost its last child gets no callback at all, and today that means true no matter how many links the snapshot has. The leftover names now make it false, which is perhaps the clearest form of the fault.

What callers will notice is limited to that check: for a driver node with a removed child, checkLinksForPreviousSnapshot now returns false where it could return true, so a fresh snapshot can be made instead of reusing the old one. The names and signatures of prepareSnpChildren, checkLinksChildren and fillPropsSrcContent stay as they are, and so does the new VersionController() that OdbWspProvider relies on. Nothing about how links are stored changes, since filling still goes through putChildLn with the same name and snapshot rid. The comments that describe the two loops have to follow, and the Iterator import has no more use.

A test should run the same table of cases through a driver node and a non-driver node and expect equal answers: identical children, a child added, a child removed, the last child removed, a child renamed, and a child whose snapshot rid has moved on. It should also pin that the snapshot's link map is unchanged after the check, and that announcing and filling cover every child in listing order. A visitor that refuses the first child should see no second one, for either kind of node.

@@ -6,7 +6,9 @@
  * still matches the live node. If it does not, a record is created in the "versions" cluster,
  * filled with copied properties and links rewritten to snapshot rids, and saveSnapshot puts it at
  * the head of the live node's snapshot chain. Driver nodes list children through
- * listChildrenNodes; other nodes read them from the master value's child link map.
+ * listChildrenNodes; other nodes read them from the master value's child link map. Only
+ * visitLiveChildren knows this difference: announcing, checking and filling children all go
+ * through it, so they see the same names and rids.
  */
 package eu.velvevo.wspodb.wsp.vers;
 
@@ -35,10 +37,23 @@
 import eu.velvevo.wspodb.wsp.IVersionController;
 import eu.velvevo.wspodb.wsp.OdbWspDefinition;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VersionController implements IVersionController {
+
+  /**
+   * Receives the live children of a node, one call per child, from visitLiveChildren.
+   */
+  protected interface ILiveChildVisitor {
+
+    /**
+     * pName is the content name of the child and pLiveRid the rid under which the version engine
+     * knows it. Returning false stops the enumeration.
+     */
+    boolean visitChild(String pName, ORID pLiveRid);
+  }
 
   @Override
   public void prepareSnapshot(StatelessSrcNode pLiveSrc, OdbWspDefinition pWspDef, INetVersionEngine pNetVersMgr, Object... pOptions) {
@@ -49,33 +64,16 @@
   }
 
   /**
-   * For driver nodes the filter callback returns true for every item, so enumeration runs to the
-   * end; checked exceptions from the listing are rethrown wrapped in TunneledException.
+   * Announces the rid of every live child to the engine; the visitor never stops the enumeration.
    */
   protected void prepareSnpChildren(StatelessSrcNode pLiveSrc, final INetVersionEngine pNetVersMgr) {
-    if (pLiveSrc instanceof StatelessSrcNodeDrv) {
-      try {
-        pLiveSrc.listChildrenNodes(new ListFilterBase<ISrcNode>() {
-          @Override
-          public boolean add(ISrcNode pItem) {
-            // Each listed child is cast to StatelessSrcNode, and the engine is given its master
-            // rid rather than a content rid.
-            pNetVersMgr.willNeedSnapshotFor(((StatelessSrcNode) pItem).getRidMaster());
-            return true;
-          }
-        });
-      } catch (Exception e) {
-        throw TunneledException.wrap(e);
-      }
-    } else {
-      // Non-driver nodes keep children as content name to link entries in the master value; only
-      // each link's target rid is announced.
-      Iterator<Map.Entry<String, IValueLink>> vIt = pLiveSrc.getMasterValue().getChildrenLinkMap().entrySet().iterator();
-      while (vIt.hasNext()) {
-        Map.Entry<String, IValueLink> vLink = vIt.next();
-        pNetVersMgr.willNeedSnapshotFor(vLink.getValue().getLinkedId());
-      }
-    }
+    visitLiveChildren(pLiveSrc, new ILiveChildVisitor() {
+      @Override
+      public boolean visitChild(String pName, ORID pLiveRid) {
+        pNetVersMgr.willNeedSnapshotFor(pLiveRid);
+        return true;
+      }
+    });
   }
 
   protected void prepareSnpItemLinks(StatelessSrcNode pLiveSrc, INetVersionEngine pNetVersMgr) {
@@ -179,7 +177,8 @@
   public boolean checkLinksForPreviousSnapshot(StatelessSrcNode pLiveSrc, IRecordStruct<IValueSrcContent<?>> pSnapshot, OdbWspDefinition pWspDef,
       INetVersionEngine pNetVersMgr, Object... pOptions) {
     // Verifier que les liens des enfants snp vers eux soient les mêmes que les
-    // liens live etant tous pointés vers leur dernier snp
+    // liens live etant tous pointés vers leur dernier snp. Un enfant supprimé
+    // du live invalide donc aussi le snapshot
     if (!checkLinksChildren(pLiveSrc, pSnapshot, pNetVersMgr)) {
       return false;
     }
@@ -192,52 +191,29 @@
 
   /**
    * Succeeds only if every live child has a snapshot link under the same name pointing at the
-   * snapshot rid the engine reports for that child.
+   * snapshot rid the engine reports for that child, and the snapshot has no link under any other
+   * name. For example, live {a} against snapshot {a,b} fails because b is gone from the live node,
+   * whatever the kind of node.
    */
   protected boolean checkLinksChildren(StatelessSrcNode pLiveSrc, IRecordStruct<IValueSrcContent<?>> pSnapshot, final INetVersionEngine pNetVersMgr) {
     final Map<String, IValueLink> vSnpChLinks = pSnapshot.getValue().getChildrenLinkMap();
-    if (pLiveSrc instanceof StatelessSrcNodeDrv) {
-      try {
-        // Driver branch: a mismatch throws STOP_APPEND_LIST to abort the listing, which the catch
-        // below turns into false; counts are not compared in this branch.
-        pLiveSrc.listChildrenNodes(new ListFilterBase<ISrcNode>() {
-          @Override
-          public boolean add(ISrcNode pItem) {
-            IValueLink vSnpLink = vSnpChLinks.get(pItem.getContentName());
-            if (vSnpLink == null) {
-              throw ListFilterBase.STOP_APPEND_LIST;
-            }
-            if (!pNetVersMgr.getSnapshotRidFor(((StatelessSrcNode) pItem).getRidMaster()).equals(vSnpLink.getLinkedId())) {
-              throw ListFilterBase.STOP_APPEND_LIST;
-            }
-            return true;
-          }
-        });
-      } catch (ListFilterBase.StopAppendListException e) {
-        return false;
-      } catch (Exception e) {
-        throw TunneledException.wrap(e);
-      }
-    } else {
-      Map<String, IValueLink> vLiveChLinks = pLiveSrc.getMasterValue().getChildrenLinkMap();
-      // Equal sizes plus a successful lookup of every live key means both maps have the same
-      // names; for example, live {a,b} against snapshot {a,c} passes the size test and fails on b.
-      if (vSnpChLinks.size() != vLiveChLinks.size()) {
-        return false;
-      }
-      Iterator<Map.Entry<String, IValueLink>> vIt = vLiveChLinks.entrySet().iterator();
-      while (vIt.hasNext()) {
-        Map.Entry<String, IValueLink> vLink = vIt.next();
-        IValueLink vSnpLink = vSnpChLinks.get(vLink.getKey());
+    // Snapshot names for which no live child has been met yet. This is a copy, so that removing
+    // names never touches the links of the snapshot itself.
+    final Set<String> vUnmatchedNames = new HashSet<String>(vSnpChLinks.keySet());
+    boolean vAllLiveMatch = visitLiveChildren(pLiveSrc, new ILiveChildVisitor() {
+      @Override
+      public boolean visitChild(String pName, ORID pLiveRid) {
+        IValueLink vSnpLink = vSnpChLinks.get(pName);
         if (vSnpLink == null) {
-          return false;
-        }
-        if (!pNetVersMgr.getSnapshotRidFor(vLink.getValue().getLinkedId()).equals(vSnpLink.getLinkedId())) {
-          return false;
-        }
-      }
-    }
-    return true;
+          // Child added to the live node since the snapshot.
+          return false;
+        }
+        vUnmatchedNames.remove(pName);
+        return pNetVersMgr.getSnapshotRidFor(pLiveRid).equals(vSnpLink.getLinkedId());
+      }
+    });
+    // A remaining name is a child removed from the live node since the snapshot.
+    return vAllLiveMatch && vUnmatchedNames.isEmpty();
   }
 
   /**
@@ -386,6 +362,42 @@
     }
   }
 
+  /**
+   * Passes every live child to the visitor, in listing order for driver nodes and in link map
+   * order for the others. Returns true when all children were visited, false as soon as the
+   * visitor refuses one. Exceptions from a driver listing are rethrown wrapped in
+   * TunneledException.
+   */
+  protected boolean visitLiveChildren(StatelessSrcNode pLiveSrc, final ILiveChildVisitor pVisitor) {
+    if (pLiveSrc instanceof StatelessSrcNodeDrv) {
+      try {
+        pLiveSrc.listChildrenNodes(new ListFilterBase<ISrcNode>() {
+          @Override
+          public boolean add(ISrcNode pItem) {
+            // The engine knows a listed child by its master rid rather than by a content rid.
+            if (!pVisitor.visitChild(pItem.getContentName(), ((StatelessSrcNode) pItem).getRidMaster())) {
+              // Aborts the listing; the catch below turns this into false.
+              throw ListFilterBase.STOP_APPEND_LIST;
+            }
+            return true;
+          }
+        });
+      } catch (ListFilterBase.StopAppendListException e) {
+        return false;
+      } catch (Exception e) {
+        throw TunneledException.wrap(e);
+      }
+    } else {
+      // Non-driver nodes keep children as content name to link entries in the master value.
+      for (Map.Entry<String, IValueLink> vLink : pLiveSrc.getMasterValue().getChildrenLinkMap().entrySet()) {
+        if (!pVisitor.visitChild(vLink.getKey(), vLink.getValue().getLinkedId())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   protected IValueSrcContent<?> getLastSnapshot(StatelessSrcNode pLiveSrc) {
     ValueSnapshotRoot vSnpRoot = pLiveSrc.getWritableValue(true).getExtension(WspOdbTypes.SNAPSHOT_ROOT);
     if (vSnpRoot == null) {
@@ -425,27 +437,15 @@
     if (vBlob != null && vBlob.isExist()) {
       pSnapshotToFill.getOrCreateContent().writeFrom(vBlob, false);
     }
-    if (pLiveSrc instanceof StatelessSrcNodeDrv) {
-      try {
-        pLiveSrc.listChildrenNodes(new ListFilterBase<ISrcNode>() {
-          @Override
-          public boolean add(ISrcNode pItem) {
-            ORID vSnpId = pNetVersMgr.getSnapshotRidFor(((StatelessSrcNode) pItem).getRidMaster());
-            ((ValueSrcContentAbstract) pSnapshotToFill).putChildLn(pItem.getContentName(), vSnpId);
-            return true;
-          }
-        });
-      } catch (Exception e) {
-        throw TunneledException.wrap(e);
-      }
-    } else {
-      Iterator<Map.Entry<String, IValueLink>> vIt = vMaster.getChildrenLinkMap().entrySet().iterator();
-      while (vIt.hasNext()) {
-        Map.Entry<String, IValueLink> vLink = vIt.next();
-        ORID vSnpId = pNetVersMgr.getSnapshotRidFor(vLink.getValue().getLinkedId());
-        ((ValueSrcContentAbstract) pSnapshotToFill).putChildLn(vLink.getKey(), vSnpId);
-      }
-    }
+    // Each child link keeps its live name and is pointed at the snapshot rid of the child.
+    visitLiveChildren(pLiveSrc, new ILiveChildVisitor() {
+      @Override
+      public boolean visitChild(String pName, ORID pLiveRid) {
+        ORID vSnpId = pNetVersMgr.getSnapshotRidFor(pLiveRid);
+        ((ValueSrcContentAbstract) pSnapshotToFill).putChildLn(pName, vSnpId);
+        return true;
+      }
+    });
 
     ValueItemLinks vLiveLinks = vDefaultContent.getExtension(WspOdbTypes.ITEM_LINKS);
     if (vLiveLinks != null) {
